The acknowledgement prompt always opens at "until the end of today" with an empty comment field. Someone acknowledging several events in a row has to pick the same duration and retype the same comment every time. Callers should be able to open the prompt with a duration and a comment already filled in, for example the ones chosen last time. A duration the spinner does not offer should quietly fall back to the first item rather than fail. Callers that open the prompt the way they do today must get exactly the same dialog and callbacks as before.

Today `showAcknowledgeDialog` builds a `Spinner` from `R.array.acknowledgement_durations` and an empty `EditText` with a hint. It puts both in a vertical `LinearLayout` and shows the dialog. The spinner is never given a selection, so it sits at position 0, which `DURATION_MINUTES` maps to 0, meaning until the end of today. The comment field starts empty. When the user presses OK, the handler calls `listener.onDurationChanged(DURATION_MINUTES[duration.getSelectedItemPosition()])` and then `listener.onAcknowledge(comment.getText().toString())`. The method has no way to start anywhere else. So whatever a caller remembers from the previous acknowledgement cannot be brought back into the dialog.

The need comes from the prompt's job, not from a bug in the OK path. The events fragment probably acknowledges events one at a time, each through a fresh dialog. A user who wants four hours on a batch of events has to open the spinner and pick the third item every time. The fragment already learns the chosen minutes through `onDurationChanged`, so it holds exactly the value it would need to pass back in. The missing piece is an entry point that accepts it.

I want a second `showAcknowledgeDialog` that also takes an initial duration in minutes and an initial comment. The present six-argument method stays with its exact signature. The events fragment calls it with an anonymous `AcknowledgeDialogListener`, and that call must keep compiling and behaving as it does. The old method becomes a one-line delegation that passes 0 and null, and the new method does all the work. Because the new one takes eight arguments, the compiler cannot confuse the two overloads.

The initial duration is expressed in minutes, not as a spinner position. Minutes are what the listener already receives, so a caller can hand back the last `onDurationChanged` value without knowing the spinner's order. The other way would be to let the caller pass an index. That would push the coupling between `DURATION_MINUTES` and the array resource out to every caller, and the class comments already treat that coupling as fragile. Keeping the lookup inside this class leaves the mapping in one place.

The lookup is a small private helper that scans `DURATION_MINUTES` for the given minutes. It returns the first matching position and 0 when nothing matches. I also give it the number of labels the resource actually produced and scan only below the smaller of that count and the table length. That way a resource shorter than the table can never be asked to select a position it has no item for. A longer resource is a separate hazard. It still makes the OK handler throw `ArrayIndexOutOfBoundsException` for a trailing item, as the existing comment says, and I leave that comment and behaviour alone. Falling back to position 0 fits the meaning the class already gives to an untouched spinner, "until the end of today".

Reading the labels into a local array before building the adapter is what gives the helper that count. The adapter receives the same strings as before, so the spinner looks the same. The comment above the spinner says it starts at its first item. That stops being true in general, so it has to say instead that the spinner starts at the item for `initialMinutes`, or at the first item when there is none.

For the comment, null means "leave the field empty". That lets the delegating overload pass null and get today's empty field with the hint visible. A non-null comment is set as text, and the cursor moves to its end with `setSelection(initialComment.length())`, so typing extends the earlier note instead of landing in front of it. An empty string behaves like null apart from the harmless cursor call at position 0.

Two examples. Under the present lines, the only way to open the prompt leaves the spinner at position 0. Pressing OK untouched gives `onDurationChanged(0)` and then `onAcknowledge("")`. Under the new lines, a caller passing 240 and "waiting for parts" gets the spinner at position 2, since `DURATION_MINUTES[2]` is 240, and the field filled in. Pressing OK untouched gives `onDurationChanged(240)` and then `onAcknowledge("waiting for parts")`. A caller passing 90 finds no match. The spinner sits at position 0, and an untouched OK reports 0 minutes, which is the documented fallback.

The listener contract does not change. `onDurationChanged` still comes before `onAcknowledge`, and only on OK. The cancel button still only calls `didCancel`. I extend the listener's doc to say that the minutes it reports are always entries of the duration table, so passing them back as the initial duration always reselects the same item. The class header comment gains a sentence on prefilling and the fallback, and the class javadoc mentions that the acknowledgement prompt can reopen with earlier choices. Nothing else in the class moves: the input and confirm dialogs, the button order and the labels stay as they are.

A test should pin down that the six-argument call still opens at position 0 with an empty comment, and that OK then reports 0 and an empty string. It should check that each value in `DURATION_MINUTES` passed as the initial duration selects its own position, and that an unknown value selects position 0. It should also check that a non-null initial comment comes back unchanged from `onAcknowledge` when OK is pressed without typing. A unit test of the position lookup with an item count smaller than the table would cover the short-resource guard without needing a real dialog.

I deliberately do not persist the last choice inside this helper. It is a stateless utility class with a private constructor and only static builders, and remembering state belongs to the caller that owns the event list. Keeping it out also means no stored setting is introduced that saved data would later depend on.

@@ -2,7 +2,9 @@
  * Builds three AlertDialogs whose views are made in code, not from layouts, and reports the user's
  * choices through the listener interfaces. The acknowledgement prompt stacks a duration spinner
  * over a comment field. On OK it turns the spinner's position into minutes through
- * DURATION_MINUTES before passing on the comment.
+ * DURATION_MINUTES before passing on the comment. Callers may open that prompt with a duration and a
+ * comment already filled in, for example the ones chosen the last time; minutes the spinner does not
+ * offer fall back to its first item.
  */
 package com.calbenex.trackunitgo.helpers;
 
@@ -15,7 +17,7 @@
 
 import com.manitou.trackunitgo.R;
 
-/** The app's dialogs: a text input, a confirmation and the acknowledgement prompt. */
+/** The app's dialogs: a text input, a confirmation and the acknowledgement prompt, which can reopen with earlier choices. */
 public final class DialogHelper {
 
     /** Acknowledgement durations in minutes, in the order of R.array.acknowledgement_durations; 0 is until the end of today. */
@@ -36,7 +38,10 @@
         void didShow();
     }
 
-    /** onDurationChanged (minutes, 0 meaning until the end of today) comes before onAcknowledge. */
+    /**
+     * onDurationChanged (minutes, 0 meaning until the end of today) comes before onAcknowledge. The minutes
+     * are always an entry of DURATION_MINUTES, so passing them back as initialMinutes reselects the same item.
+     */
     public interface AcknowledgeDialogListener {
         void onAcknowledge(String comment);
 
@@ -69,16 +74,33 @@
         dialog.show();
     }
 
-    /** Asks for how long to acknowledge and an optional comment. */
+    /** Asks for how long to acknowledge and an optional comment, starting at until the end of today with no comment. */
     public static void showAcknowledgeDialog(Context context, String title, String body, String cancelLabel,
                                              String okLabel, AcknowledgeDialogListener listener) {
-        // The spinner starts at its first item, so leaving it untouched acknowledges until the end
-        // of today.
+        showAcknowledgeDialog(context, title, body, cancelLabel, okLabel, 0, null, listener);
+    }
+
+    /**
+     * Asks for how long to acknowledge and an optional comment, with the spinner on initialMinutes and the
+     * comment field holding initialComment. Minutes that DURATION_MINUTES does not list select the first
+     * item, until the end of today; a null comment leaves the field empty.
+     */
+    public static void showAcknowledgeDialog(Context context, String title, String body, String cancelLabel,
+                                             String okLabel, int initialMinutes, String initialComment,
+                                             AcknowledgeDialogListener listener) {
+        String[] labels = context.getResources().getStringArray(R.array.acknowledgement_durations);
         Spinner duration = new Spinner(context);
-        duration.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                context.getResources().getStringArray(R.array.acknowledgement_durations)));
+        duration.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+        // The spinner starts at the item for initialMinutes, or at its first item when there is none, so
+        // leaving it untouched acknowledges with that duration.
+        duration.setSelection(positionOf(initialMinutes, labels.length));
         EditText comment = new EditText(context);
         comment.setHint(R.string.acknowledgement_comment_hint);
+        if (initialComment != null) {
+            comment.setText(initialComment);
+            // The cursor goes to the end, so typing carries on the earlier comment.
+            comment.setSelection(initialComment.length());
+        }
         // An AlertDialog takes a single custom view, so both inputs share one vertical layout.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -96,4 +118,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Finds the spinner position whose entry in DURATION_MINUTES equals minutes. Only positions below
+     * itemCount count, so a shorter array resource never gets a selection it has no item for; without a
+     * match the first position, until the end of today, is used.
+     */
+    private static int positionOf(int minutes, int itemCount) {
+        int limit = Math.min(itemCount, DURATION_MINUTES.length);
+        for (int i = 0; i < limit; i++) {
+            if (DURATION_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
